The tests cover a tablet that forgets its keys, but stop there. The simulated server recognises a single tablet key, fixed when it is created, so nothing checks what happens when the same tablet comes back with new keys and is enrolled again. Let the simulated server accept further tablets during a test, and cover that return: a request signed with the new keys is refused until the server knows them and accepted afterwards, one signed before the reset is still read under the old id, and the new tablet can read the server's reply. Existing checks stay as they are.

The header comment says the second test checks that forgetAll drops both the server key and the tablet's key pair. That is where coverage of the tablet's life ends. In practice a tablet that forgets its keys is not thrown away: it gets a new pair, receives the server key again and is enrolled a second time. None of that second enrolment is described in the header, and it is the part where the tablet and the server can most easily fall out of step.

The cause is in the simulated server rather than in a forgotten test method. Serveur keeps one PublicKey in a final field, set from its constructor argument, and getPublicKeyById compares the sender id with the id of that one key. Once a Serveur exists, no other tablet can ever become known to it, so a test has no means of expressing "the same server, now with the new key".

Building a second Serveur with the new key looks like a shortcut, but it defeats the purpose. Each instance generates its own pair in the constructor, so the second object is a different server with a different public key. The scenario I want is one server whose identity stays put while the tablet's identity changes, and that needs a server that can learn a key after construction.

I also consider making the existing field non-final and simply replacing it. That allows re-enrolment, but it makes the server forget the old key at the same moment. A request signed before the reset and delivered late then becomes unreadable, and the test can no longer tell whether the archive names its signer correctly among several candidates. Keeping every enrolled key is closer to what the lookup by sender id is for: an id is only useful when there is more than one possible answer.

So the field becomes a map from id to public key, and a small enroler method puts a key in it under getId of that key. The constructor keeps its single parameter and calls enroler with it, so the tests that create a server from one tablet key need no rewriting. The map is initialised where it is declared, which means it exists before the constructor body runs and the call from there is safe.

The lookup then reduces to a get on the map. Take a server built with key A, whose id I call idA. With the present lines, getPublicKeyById(idA) returns A, and an unrelated idB returns null. With the new lines both answers are the same. The difference appears only once B has been enrolled: idB then returns B, while idA still returns A. Today there is no sequence of calls that leads to that state.

A null sender id deserves a glance because the two forms treat it differently inside. Today the comparison is called on the id of the known key, with the argument on the other side, so null simply compares unequal and the method returns null. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the outcome does not move. Enrolling the same key twice is harmless too, since the second put overwrites the entry with an equal value.

The first new test follows the requests. The old tablet signs "avant oubli" and the archive is kept as bytes; then forgetAll runs, a new AndroidKeystoreManager is created and given the server key again, and it signs "apres oubli". At that point the server knows only the old key, so reading the second archive has to fail. After enroler, the very same bytes have to be accepted. Using one archive for both attempts matters: the only thing that changes between refusal and acceptance is the enrolment.

I build that archive before the try block on purpose. If it were built inside, a CryptoException raised while signing or encrypting would be caught as the expected refusal, and the test would pass for the wrong reason. With only the read and the fail call inside, the catch covers just the server's decision. The exact type is the one point I infer: an unknown signer on the server side should probably surface as CryptoException, as it does for the tablet, and this has to be checked when the test runs.

The late archive is read last, after the new key is enrolled. Its content must be "avant oubli" and its signer id must be the id noted before the reset. That id has to be taken before forgetAll, because afterwards the old pair is no longer there to ask. This assertion is what would catch a simulated server that replaces its key instead of adding one: the first half of the test would still pass, and only this part would fail.

The accepted archive is checked for its signer as well as its data. Comparing getSignerId with the new tablet's getOwnId shows that the archive carries the new identity, not one left over from before the reset. If the manager somehow kept the old pair, the refusal step would already fail, because the server would recognise the signer at once. The two checks therefore guard the same fact from both sides.

The reply direction gets its own test. After the reset and second enrolment, the server encrypts "reponse apres oubli" for the new tablet's public key and signs it with its unchanged private key. To read it, the new instance needs both its new private key and the server key it was given again, so this one read exercises the two things that forgetAll is said to drop. I keep it apart from the request test so that a failure points to one direction.

For the requests I want a short helper that signs a payload with a tablet and encrypts it for the server key that tablet holds, returning the archive as bytes. It relies on the existing fichier helper, so the temporary files stay under the same rule and are cleaned up in the same way. Returning bytes rather than a stream is what lets the refused archive be read again without resetting anything.

Finally, the words around the code have to keep up. The Serveur comment calls the tablet the only recognised signer, and the comment in the lookup says only the enrolled tablet's id maps to a key; both become false once several can be enrolled, so both change to the plural. The header gains a sentence on the new tests. Nothing outside the test support changes, and no existing assertion is touched.

@@ -3,7 +3,9 @@
  * file with its own key and encrypts it for the server's public key. The server decrypts it,
  * checks the signer, and returns the data and the signer id. The reply travels the other way. The
  * second test checks that a reply signed by an unenrolled key is refused, and that forgetAll drops
- * both the server key and the tablet's key pair.
+ * both the server key and the tablet's key pair. The last two tests follow a tablet that is
+ * enrolled again after forgetAll: the server refuses its new key until it is enrolled, still reads
+ * a request signed with the old one, and its reply is readable with the new key pair.
  */
 package com.normetec.prismandroid.service;
 
@@ -23,6 +25,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.util.encoders.Hex;
@@ -43,7 +47,8 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 
 	/**
-	 * Le serveur central : sa paire de clés, et la tablette enrôlée comme seul signataire reconnu.
+	 * Le serveur central : sa paire de clés, et les tablettes enrôlées comme seuls signataires
+	 * reconnus.
 	 */
 	private static class Serveur extends AbstractTarCryptoUtil {
 		/**
@@ -51,13 +56,23 @@
 		 * objects never share keys.
 		 */
 		private final KeyPair paire;
-		private final PublicKey tablette;
+		/**
+		 * The enrolled tablets' public keys, by signer id.
+		 */
+		private final Map<String, PublicKey> tablettes = new HashMap<String, PublicKey>();
 
 		Serveur(PublicKey tablette) throws Exception {
 			KeyPairGenerator generateur = KeyPairGenerator.getInstance("EC");
 			generateur.initialize(new ECGenParameterSpec("secp256r1"));
 			this.paire = generateur.generateKeyPair();
-			this.tablette = tablette;
+			enroler(tablette);
+		}
+
+		/**
+		 * Adds a tablet to the recognised signers. Those already enrolled stay recognised.
+		 */
+		void enroler(PublicKey tablette) {
+			tablettes.put(getId(tablette), tablette);
 		}
 
 		@Override
@@ -66,8 +81,8 @@
 
 		@Override
 		protected PublicKey getPublicKeyById(String senderId) {
-			// Only the enrolled tablet's id maps to a key; any other sender id gives null.
-			return getId(tablette).equals(senderId) ? tablette : null;
+			// Only the enrolled tablets' ids map to a key; any other sender id gives null.
+			return tablettes.get(senderId);
 		}
 
 		@Override
@@ -137,6 +152,62 @@
 		}
 	}
 
+	@Test
+	public void requetesAutourDUnReenrolement() throws Exception {
+		AndroidKeystoreManager ancienne = new AndroidKeystoreManager();
+		Serveur serveur = new Serveur(ancienne.getOwnPublicKey());
+		String cleServeur = Hex.toHexString(serveur.getOwnPublicKey().getEncoded());
+		ancienne.setServerPublicKey(cleServeur);
+
+		// Signed before the reset, but read by the server only at the end.
+		byte[] avant = "avant oubli".getBytes("UTF-8");
+		byte[] archiveTardive = requete(ancienne, avant);
+		String ancienId = ancienne.getOwnId();
+		ancienne.forgetAll();
+
+		AndroidKeystoreManager nouvelle = new AndroidKeystoreManager();
+		nouvelle.setServerPublicKey(cleServeur);
+		byte[] apres = "apres oubli".getBytes("UTF-8");
+		// Built outside the try, so that only the server's refusal can be caught there.
+		byte[] archive = requete(nouvelle, apres);
+		try {
+			serveur.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive));
+			fail("requête d'une tablette pas encore réenrôlée acceptée");
+		} catch (CryptoException attendue) {
+			// attendu
+		}
+
+		// The same archive is accepted once the new key is enrolled.
+		serveur.enroler(nouvelle.getOwnPublicKey());
+		AbstractTarCryptoUtil.SignedData recue = serveur.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive));
+		assertArrayEquals(apres, recue.getData());
+		assertEquals(nouvelle.getOwnId(), recue.getSignerId());
+
+		// The old key stays enrolled beside the new one, and the signer is still told apart.
+		AbstractTarCryptoUtil.SignedData tardive = serveur.readSignedAndEncryptedArchive(new ByteArrayInputStream(archiveTardive));
+		assertArrayEquals(avant, tardive.getData());
+		assertEquals(ancienId, tardive.getSignerId());
+	}
+
+	@Test
+	public void reponseALaTabletteReenrolee() throws Exception {
+		AndroidKeystoreManager ancienne = new AndroidKeystoreManager();
+		Serveur serveur = new Serveur(ancienne.getOwnPublicKey());
+		String cleServeur = Hex.toHexString(serveur.getOwnPublicKey().getEncoded());
+		ancienne.setServerPublicKey(cleServeur);
+		ancienne.forgetAll();
+
+		AndroidKeystoreManager nouvelle = new AndroidKeystoreManager();
+		nouvelle.setServerPublicKey(cleServeur);
+		serveur.enroler(nouvelle.getOwnPublicKey());
+
+		// Reading it takes both the new private key and the server key given again.
+		byte[] reponse = "reponse apres oubli".getBytes("UTF-8");
+		ByteArrayOutputStream retour = new ByteArrayOutputStream();
+		serveur.buildSignedAndCryptedTar(fichier(reponse), retour, nouvelle.getOwnPublicKey());
+		assertArrayEquals(reponse, nouvelle.readSignedAndEncryptedArchive(new ByteArrayInputStream(retour.toByteArray())).getData());
+	}
+
 	/**
 	 * The archive builder takes a file, so each payload is written to a temporary file that the
 	 * rule deletes after the test.
@@ -146,4 +217,14 @@
 		Files.write(fichier.toPath(), contenu);
 		return fichier;
 	}
+
+	/**
+	 * A request signed by the tablet and encrypted for the server key it holds. Returned as bytes,
+	 * so that a test can have the same archive read more than once.
+	 */
+	private byte[] requete(AndroidKeystoreManager tablette, byte[] contenu) throws Exception {
+		ByteArrayOutputStream envoi = new ByteArrayOutputStream();
+		tablette.buildSignedAndCryptedTar(fichier(contenu), envoi, tablette.getServerPublicKey());
+		return envoi.toByteArray();
+	}
 }
